GifDrawableImpl can report playback events that do not match what the animation did. If playback is stopped or paused right after `start`, `onAnimationStart` still arrives afterwards, and calling `start` twice in a row reports two starts. A GIF that ends immediately can report its end before its start. Listeners that switch UI state on these events are then left in the wrong state.

A quick restart should report one start, and the end should never come before it. If playback is stopped or paused before the start is reported, the report should wait until playback resumes, and `release` should still drop it.

The start event and the end event take two unrelated routes to the listener. `start` calls `target.startFromFirstFrame()` and then posts a lambda that invokes `onAnimationStart`. The end event comes from an `AnimationCallback` registered on the target, which invokes `onAnimationEnd` directly. Nothing connects the two routes, so the order and the number of events depend on timing.

The first symptom is a stale start. `stop` and `pause` only call `target.stop()`, and neither touches the lambda already queued on `handler`. With `start()` followed by `stop()` in the same main-thread turn, the target is already stopped when the lambda runs, yet the listener is told that the animation has started. A listener that hides a play button on start would hide it for a still image, and no later event corrects that.

The second symptom is duplication. Every call to `start` posts a fresh lambda, and no earlier one is withdrawn. Two calls in one turn therefore give two `onAnimationStart` invocations, although the second call has simply restarted the same playback.

The third symptom is order. The comment in `start` says that some GIFs may end immediately, and that is exactly the risky case. If the target delivers its end during `startFromFirstFrame()`, or at any time before the posted lambda runs, `onAnimationEnd` is invoked at once and `onAnimationStart` follows it. The listener sees end, then start, and finishes believing that the animation is running.

All three come from the wrapper not remembering that a start is still unreported. I want two small pieces of state: `isStartPending`, which is true from `start` until the report has been delivered, and `isEndPending`, which records an end that arrived in between. The report itself becomes one reusable `Runnable`, `startReport`, so that it can be taken off the queue and posted again.

When the target ends while `isStartPending` is true, the callback only sets `isEndPending`. `reportStart` then invokes `onAnimationStart` first and `onAnimationEnd` straight after it. When no start is pending, the end goes to the listener directly, as it does today, so a normal playback keeps its timing. For an animation that ends during `start`, the present lines give end, start, and the new lines give start, end.

I considered posting the end through `handler` as well and relying on queue order. That would fail when the end arrives inside `startFromFirstFrame()`, because the start is posted only after that call and would land behind the end. Posting the start first would cure that, but it would still leave two separate messages to withdraw and restore. It would also delay every ordinary end by one message. A flag consumed by a single report is easier to reason about.

Invoking `onAnimationStart` synchronously from `start` is another option, and it would remove the queue altogether. However, the comment on `handler` says that the callback runs after `start` has returned, and callers may rely on that, for instance by assigning the listener just after calling `start`. I keep the post, and the listener is still looked up only when the report runs.

For `stop` and `pause`, simply cancelling the start would create a new hole. With `start()`, `pause()`, `resume()` in one turn, the animation does play, but its start would never be reported. So `holdStartReport` takes the runnable off the queue and leaves `isStartPending` set, and `resume` posts the report again if that flag is still true. The sequence gives one start, once playback has been resumed. `stop` gets the same treatment because the comment on `pause` says that the two do the same, and `resume` works after either.

There is one exception inside `holdStartReport`. If `isEndPending` is already true, the playback has run to its end, and stopping it afterwards changes nothing about what happened. The report then stays on the queue and delivers both events. Otherwise, a one-shot GIF that ended at once and was then stopped would vanish from the listener's view, which contradicts the stated rule that the start should still be invoked.

A restart drops whatever the previous `start` left unreported. `start` clears `isEndPending` before it calls the target, and `postStartReport` removes a waiting `startReport` before posting it. `start()` twice in a row therefore gives one `onAnimationStart`, where the present lines give two. The flags are set before `startFromFirstFrame()`, not after it, so that an end delivered during that call already finds `isStartPending` true.

Listeners can call back into the drawable, so `reportStart` has to tolerate that. It clears `isStartPending` before invoking `onAnimationStart`, and afterwards checks both flags again. If the listener calls `release`, `isEndPending` is false and no end follows. If it calls `start`, a new report is pending, and any end recorded by then belongs to that report, so the current one leaves it alone. `release` has to clear both flags as well as the queue, because a held report is no longer on the queue and a later `resume` would otherwise post it.

I leave visibility alone. `resume` starts frames only if the target is visible, while `start` reports regardless of visibility, so a held report goes out on `resume` even when the target is hidden. That matches how `start` already treats a hidden target. The flags are plain fields without locking. Drawables are used on the main thread, and the target probably delivers its end there too, but a caller that starts playback from another thread is still worth checking for.

A test should drive the main looper by hand and record the events. It should pin down that `start()` then `stop()` reports nothing, that a following `resume()` reports one start, and that two `start()` calls report one. With a target that ends inside `startFromFirstFrame()`, the recorded order should be start, end, including when `stop()` follows at once. Finally, `start()`, `pause()`, `release()` should leave nothing to report. The public members keep their signatures, and the one caller I know of, `ImageProviderImpl`, only constructs the class from a drawable, so it needs no change.

@@ -4,8 +4,10 @@
  * out through this wrapper's own callback. Loop mode is turned into a Glide loop count. start
  * restarts from the first frame, while resume uses reflection on the target's private started flag
  * and run method to carry on from where playback stopped. Animation start is reported by a post to
- * the main thread, and animation end by a callback registered on the target. release tears things
- * down in order: pending posts, then callbacks, then playback, then the target's resources.
+ * the main thread, and animation end by a callback registered on the target. An end that arrives
+ * before the start has been reported waits for it, and a start that is stopped or paused before it
+ * has been reported is held back until resume. release tears things down in order: pending posts,
+ * then callbacks, then playback, then the target's resources.
  */
 package com.jalsalix.image.impl.anim
 
@@ -29,10 +31,24 @@
 ) : GifDrawable(), Drawable.Callback {
 
     /**
-     * Bound to the main looper, so the start callback posted by start always runs on the UI thread
-     * after start has returned.
+     * Bound to the main looper, so the start report posted by start or resume always runs on the UI
+     * thread and, for a call made on that thread, only after the call has returned.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True from start until onAnimationStart has been reported. It stays true while stop or pause
+     * holds the report back, so resume knows that it still has to post it.
+     */
+    private var isStartPending = false
+    /**
+     * True when the target has ended before onAnimationStart was reported. The end is then reported
+     * right after the start.
+     */
+    private var isEndPending = false
+    /**
+     * A single instance, so a waiting report can be taken off the queue and posted again.
+     */
+    private val startReport = Runnable { reportStart() }
     /**
      * Lazy, so the reflective lookup happens only on the first resume; if the field is absent
      * there, that resume call throws.
@@ -67,12 +83,16 @@
         target.callback = this
         // play it once by default
         target.setLoopCount(1)
-        // Only the end event is taken from the target. The start event is produced by start
-        // itself.
+        // Only the end event is taken from the target. The start event is produced by this
+        // wrapper, and an end that comes before it waits until the start has been reported.
         target.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 Timber.d("onAnimationEnd")
-                onAnimationEnd?.invoke()
+                if (isStartPending) {
+                    isEndPending = true
+                } else {
+                    onAnimationEnd?.invoke()
+                }
             }
         })
     }
@@ -80,14 +100,21 @@
     override fun isRunning(): Boolean = target.isRunning
 
     override fun start() {
+        // Set before the target starts, because it may end during the call below.
+        isStartPending = true
+        isEndPending = false
         target.startFromFirstFrame()
 
         // Some GIF may end immediately,
-        // but onAnimationStart should still be invoked.
-        handler.post { onAnimationStart?.invoke() }
-    }
-
+        // but onAnimationStart should still be invoked, and before onAnimationEnd.
+        postStartReport()
+    }
+
+    /**
+     * A start that has not been reported yet is held back until resume.
+     */
     override fun stop() {
+        holdStartReport()
         target.stop()
     }
 
@@ -96,6 +123,7 @@
      * while start goes back to the first one.
      */
     override fun pause() {
+        holdStartReport()
         target.stop()
     }
 
@@ -107,11 +135,47 @@
         if (target.isVisible) {
             startRunningMethod.invoke(target)
         }
+        // The start was held back by stop or pause, or has not run yet.
+        if (isStartPending) {
+            postStartReport()
+        }
+    }
+
+    /**
+     * Replaces a report that is already waiting, so one playback is not reported as started twice.
+     */
+    private fun postStartReport() {
+        handler.removeCallbacks(startReport)
+        handler.post(startReport)
+    }
+
+    /**
+     * Takes a waiting start report off the queue. If the target has already ended, the playback is
+     * complete, so the report stays and delivers both the start and the end.
+     */
+    private fun holdStartReport() {
+        if (!isEndPending) {
+            handler.removeCallbacks(startReport)
+        }
+    }
+
+    private fun reportStart() {
+        isStartPending = false
+        onAnimationStart?.invoke()
+        // The listener may have called start or release, so both flags are checked only now. After
+        // a new start, a recorded end belongs to the next report.
+        if (isEndPending && !isStartPending) {
+            isEndPending = false
+            onAnimationEnd?.invoke()
+        }
     }
 
     override fun release() {
-        // Drops a start callback that start posted but that has not run yet.
+        // Drops a start report that has not run yet, whether it is posted or held back, together
+        // with an end that waits for it.
         handler.removeCallbacksAndMessages(null)
+        isStartPending = false
+        isEndPending = false
         // Detaches the end callback from init before the target is stopped and recycled.
         target.clearAnimationCallbacks()
         if (isRunning) stop()
